The home creations strip can open the wrong picture, or show rows that do not belong to it. Every instance reads one static list that the most recently built adapter overwrites. So an adapter still on screen can suddenly count, bind and open rows from another list it was never told about. ViewImageActivity then indexes that shared list with the tapped position.

Each home adapter should show and open only the list it was given. A tap should hand ViewImageActivity the same list its position refers to. Taps on a holder that has no valid position should be ignored instead of throwing.

Right now the adapter keeps its rows only in the static field `arrayList`, and the constructor overwrites it every time. `onBindViewHolder`, `getItemCount` and the click listener in `MyViewHolder` all read that static field. The field comment says so plainly: the latest constructor call sets the list that every instance and every holder reads. ViewImageActivity also reads `CreationsHomeAdapter.arrayList` and pairs it with the "pos" extra that the click sends.

That works as long as there is only ever one live adapter. It breaks as soon as a second one is built while the first is still attached to a RecyclerView. That happens, for instance, when the home screen rebuilds its adapter, or when the class is used from two places. Take adapter A built with a list of 3 items, then adapter B built with a list of 8. A's RecyclerView was laid out with 3 rows and never notified of any change. Yet A's `getItemCount` now answers 8. When A rebinds, it loads B's images into A's holders, and a tap on A's second row reads `arrayList.get(1)`, which is B's second item. The result is a thumbnail strip that silently changes content and a viewer that opens a picture the user did not tap. The reverse case is worse: if B's list is shorter, A's binds go out of range. The catch in `onBindViewHolder` swallows that, and the holder is left showing whatever it showed before.

The click listener has a second weakness. It calls `getAdapterPosition()` twice, once to fetch the model and once for the "pos" extra. When the holder is being removed or the adapter is mid-update, that position is `NO_POSITION` (-1). `arrayList.get(-1)` then throws an `IndexOutOfBoundsException`, and the catch only prints the trace. That is noise for an ordinary situation, and it relies on an exception to reject a tap that should simply be ignored. Reading the position twice also leaves room for the item and the "pos" extra to disagree, even if that is unlikely inside one click.

The fix I want is for each instance to own its list. I will add a private final `items` field set in the constructor, and make binding, counting and taps read it. The constructor still assigns the static `arrayList` exactly as today. Anything that reads it before any tap, including ViewImageActivity, therefore gets what it gets now.

The static field cannot simply go away. ViewImageActivity reads `CreationsHomeAdapter.arrayList` to resolve the "pos" it receives. So the contract that matters is this: when a tap opens the viewer, the static list must be the list the position came from. The tap will therefore assign `CreationsHomeAdapter.arrayList = items` just before starting the activity. With the A/B example, tapping A's row 1 now points the static list at A's three items and sends pos 1. The viewer then indexes A's second item, which is the thumbnail the user saw and tapped.

I considered another way that the code itself suggests: keep the static as the single source and call `notifyDataSetChanged` on older adapters when a new one is built. That needs a registry of live adapters and would still make an old strip show another screen's rows, which is the symptom itself. The `Observer`/`Subject` plumbing in this class is also unsuitable. `listenerValue` is never changed and `notifyObservers` passes the context, so it is not a data-change channel. Per-instance ownership plus publishing on tap is the smallest change that makes every instance consistent with itself.

To keep the click path readable, I will move its body into a private `openItem(int position)` on the adapter. The listener resolves `getAdapterPosition()` once and passes the value in, so the model and the "pos" extra always come from the same number. A private `itemAt(int position)` returns null for any position below 0 or at or past `items.size()`. `openItem` returns early on null, and `onBindViewHolder` returns early on null as well. That turns the `NO_POSITION` tap into a quiet no-op instead of a printed stack trace. The intent extras stay the same keys and values: "video", "type", "atype", "SAVED", "pos" and "isHome" true. `mimetype` is still set from the tapped item's path, as before.

Edge cases: a tap with position -1 is ignored. A position equal to the list size, which could appear if the list shrank underneath the adapter without a notify, is also ignored rather than thrown. A null list passed to the constructor behaves as today. `getItemCount` calls `size()` on it and fails just as the old code did on the static field. I am not adding a null guard because that is not what this change is about. An empty list gives a count of 0 and no binds. The try/catch blocks stay in both `onBindViewHolder` and the listener, so Glide or intent failures are still caught and printed as before.

Since `items` and the static field are the same object reference when the constructor runs, the caller's in-place changes to the list are still seen by this adapter. That matches today's behaviour for the single-adapter case. The only difference shows when a second adapter replaces the static field. The first adapter keeps reading its own reference, which is exactly the intent.

Several comments become false and must be updated. The file header says rows come from a static list and that clicks only catch and print. The field comment on `arrayList` says every instance reads the latest constructor's list. The holder comment says a `NO_POSITION` tap makes the get throw. Each of these will describe the new behaviour: a per-instance list, the static list refreshed on each tap for ViewImageActivity, and invalid positions ignored. The note that `isHome` is true here, where CreationsAdapter sends false, moves to `openItem` alongside the extras.

A test should pin down the following. Build adapter A over three items and adapter B over eight. A's `getItemCount` must still return 3, and binding A at position 2 must load A's third path. Tapping A's position 1 must leave `CreationsHomeAdapter.arrayList` identical to A's list and send pos 1. A tap when the holder's position is `NO_POSITION` must start no activity and print nothing. Binding at an out-of-range position must return without touching the image view.

For callers, the visible difference is narrow. `CreationsHomeAdapter.arrayList` is still set at construction, and it is now also set to the tapped adapter's list when a tap launches ViewImageActivity. The viewer therefore reads a list that agrees with the position it receives.

@@ -1,9 +1,11 @@
 /*
  * Shows saved creations on the home screen as rounded thumbnails that open ViewImageActivity when
- * tapped. It mirrors CreationsAdapter without share or delete buttons: rows come from a static
- * ModelStatus list, and Glide loads each full path. Observers can register and receive
- * listenerValue with the context, though no method here changes that value. Binding and clicks
- * catch and print any exception instead of letting it propagate.
+ * tapped. It mirrors CreationsAdapter without share or delete buttons: each instance keeps the
+ * ModelStatus list it was built with, and Glide loads each full path. A tap publishes that list to
+ * the static arrayList that ViewImageActivity reads before opening it. Observers can register and
+ * receive listenerValue with the context, though no method here changes that value. Taps on a
+ * holder without a valid position are ignored; binding and clicks still catch and print any other
+ * exception instead of letting it propagate.
  */
 package ixdenor.selfiecamera.makeup.photoeditor.adapter;
 
@@ -35,10 +37,16 @@
 public class CreationsHomeAdapter extends RecyclerView.Adapter<CreationsHomeAdapter.MyViewHolder> implements Subject {
 
     /**
-     * Static, as in CreationsAdapter: the latest constructor call sets the list that every
-     * instance and holder reads.
+     * Shared with ViewImageActivity, which reads it together with the "pos" extra. The
+     * constructor sets it and every tap sets it again to the list of the adapter that was tapped,
+     * so the position always indexes the list it came from.
      */
     public static ArrayList<ModelStatus> arrayList;
+    /**
+     * The list this instance was built with. Binding, counting and taps read it, so a later
+     * adapter that replaces the static list does not change what this one shows.
+     */
+    private final ArrayList<ModelStatus> items;
     public final Context acontext;
     public String mimetype;
     public List<Observer> observers;
@@ -50,6 +58,7 @@
 
     public CreationsHomeAdapter(Context acontext, ArrayList<ModelStatus> arrayList) {
         CreationsHomeAdapter.arrayList = arrayList;
+        this.items = arrayList;
         this.acontext = acontext;
         this.observers = new ArrayList<>();
     }
@@ -72,7 +81,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         try {
-            ModelStatus model = arrayList.get(position);
+            ModelStatus model = itemAt(position);
+            if (model == null) {
+                return;
+            }
             // Crops first, then rounds the corners with a 10 px radius.
             Glide.with(acontext).load(model.getFull_path()).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(10))).into(holder.imageView);
             mimetype = getMimeType(model.getFull_path());
@@ -103,7 +115,41 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return items.size();
+    }
+
+    /**
+     * Returns the item at the given position of this adapter's own list, or null when the
+     * position is RecyclerView.NO_POSITION or otherwise out of range.
+     */
+    private ModelStatus itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Opens ViewImageActivity for one position. The position is resolved once by the caller, so
+     * the item and the "pos" extra always agree, and the static list is pointed at this adapter's
+     * list so ViewImageActivity indexes the same rows. isHome is true here, where CreationsAdapter
+     * sends false.
+     */
+    private void openItem(int position) {
+        ModelStatus model = itemAt(position);
+        if (model == null) {
+            return;
+        }
+        mimetype = getMimeType(model.getFull_path());
+        CreationsHomeAdapter.arrayList = items;
+        Intent intent = new Intent(acontext, ViewImageActivity.class);
+        intent.putExtra("video", model.getFull_path());
+        intent.putExtra("type", "" + model.getType());
+        intent.putExtra("atype", "1");
+        intent.putExtra("SAVED", true);
+        intent.putExtra("pos", position);
+        intent.putExtra("isHome", true);
+        acontext.startActivity(intent);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -114,25 +160,14 @@
             super(itemView);
             this.mCardView = itemView.findViewById(R.id.card_view_order_cancel);
             this.imageView = itemView.findViewById(R.id.imageView);
-            // Reads the adapter position at tap time. If it is NO_POSITION (-1), the get throws
-            // and the catch only prints the trace. isHome is true here, where CreationsAdapter
-            // sends false.
+            // Reads the adapter position once at tap time and ignores the tap when it is
+            // NO_POSITION (-1) or past the end, for example while the list is being rebuilt.
             itemView.setOnClickListener(v -> {
                 try {
-                    ModelStatus model = arrayList.get(getAdapterPosition());
-                    mimetype = getMimeType(model.getFull_path());
-                    Intent intent = new Intent(acontext, ViewImageActivity.class);
-                    intent.putExtra("video", model.getFull_path());
-                    intent.putExtra("type", "" + model.getType());
-                    intent.putExtra("atype", "1");
-                    intent.putExtra("SAVED", true);
-                    intent.putExtra("pos", getAdapterPosition());
-                    intent.putExtra("isHome", true);
-                    acontext.startActivity(intent);
+                    openItem(getAdapterPosition());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
             });
         }
     }
